The factory decides privately which of the four qualified executors it reads, and nothing outside it can find out. Whoever registers one of these dispatchers has to restate the qualifier by hand, once for the executor it depends on and once for the dispatcher it provides, and a mismatch only shows up when the container is used. A factory should be able to say which container key it reads its executor from, and give the matching key for a coroutine dispatcher. What it creates for each kind should stay exactly as it is today.

Today the choice of qualifier exists only inside create. The switch on kind goes to one of four branches, and each branch builds its own Qualified from an annotation class and Executor.class, fetches the executor, checks it for null and wraps it with ExecutorsKt.from. The pairing of kind and annotation is therefore real knowledge that the class holds, but it is spent on the spot and never offered to anyone else.

That matters because a component factory is only half of a registration. The container probably wants each component to declare what it depends on and what it provides, so the code that registers these factories most likely spells out the same annotation twice more. If kind 2 were registered with a dependency on the Lightweight executor, nothing in the factory would contradict it; create would still ask for the Background one, and the disagreement would appear only at resolution time, if at all.

The factory should answer two questions: which key it reads, and which key with the same qualifier suits the dispatcher it makes. I add executorKey and dispatcherKey for these, both resting on one private qualifier method that holds the switch. The important part is that create itself goes through executorKey. If I added the two methods beside the existing branches, the mapping would be written down twice in one class and could drift, which is the very weakness I want to remove for callers. Exposing only the annotation class would be smaller, but every caller would still have to assemble the keys and pick the right second argument.

Once the qualifier comes from one place, the four branches of create have nothing left that differs, since the null check, its message and the wrapping are the same in each. So create becomes a single path. For kind 0 it currently asks the container for the Blocking and Executor pair and wraps the result; afterwards executorKey yields that same pair and the same wrapping follows. For kind 7 the present switch lands in default and reads the UiThread executor; the new switch also has UiThread as its default, so create reads the same executor, and dispatcherKey for that instance pairs UiThread with CoroutineDispatcher. A null executor still fails in checkNotNullExpressionValue with the text it has now.

Each call builds a fresh Qualified instead of keeping one. That is already how create works: it constructs a new key every time it is invoked, so the container must be matching keys by their contents and not by identity. A key handed to a registration should therefore match the one create uses later. I keep the raw Qualified type because the file constructs it raw throughout, and the lookup goes on returning an Object that is cast to Executor before wrapping.

For the provided side I choose CoroutineDispatcher.class as the type, as it is the general type under which consumers would normally ask for a dispatcher. Whether the existing registrations use exactly that type still has to be checked before they switch over, but nothing forces them to: the method only offers a key, and create never consults it. Beyond the logic, the class needs imports for Annotation and CoroutineDispatcher, and the header comment should mention that the factory now describes its keys as well as creating dispatchers.

A test should pin the mapping for kinds 0, 1, 2 and 3 plus one out-of-range value such as 7, comparing executorKey and dispatcherKey with hand-built Qualified pairs. It should also pass create a fake container that records the key it receives, and assert that this equals executorKey for the same instance, since that agreement is the whole point. A container returning null should still make create throw for every kind.

@@ -1,7 +1,8 @@
 /*
  * Firebase component factory that turns one of four qualified Executors from the container into a
  * coroutine dispatcher. The four shared instances differ only in kind, which picks the qualifier:
- * Blocking, Lightweight, Background or UiThread.
+ * Blocking, Lightweight, Background or UiThread. Each instance also tells which container key it
+ * reads its executor from, and which key suits the dispatcher it creates.
  */
 package executors;
 
@@ -15,10 +16,12 @@
 import com.google.firebase.components.ComponentFactory;
 import com.google.firebase.components.Qualified;
 
+import java.lang.annotation.Annotation;
 import java.util.concurrent.Executor;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.ExecutorsKt;
 
 public final class ExecutorComponentFactory implements ComponentFactory {
@@ -38,28 +41,40 @@
 
     @Override
     public final Object create(ComponentContainer c) {
+        Object executor = c.get(executorKey());
+        // A null result from the container throws here instead of being wrapped.
+        Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie…a, Executor::class.java))");
+        // The returned dispatcher runs coroutine work on the qualified executor.
+        return ExecutorsKt.from((Executor) executor);
+    }
+
+    /**
+     * Key of the executor that create reads from the container.
+     */
+    public Qualified executorKey() {
+        return new Qualified(qualifier(), Executor.class);
+    }
+
+    /**
+     * Key with the same qualifier, for registering the dispatcher that create returns.
+     */
+    public Qualified dispatcherKey() {
+        return new Qualified(qualifier(), CoroutineDispatcher.class);
+    }
+
+    private Class<? extends Annotation> qualifier() {
         switch (kind) {
             case 0:
-                Object executor = c.get(new Qualified(Blocking.class, Executor.class));
-                // A null result from the container throws here instead of being wrapped.
-                Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                // The returned dispatcher runs coroutine work on the qualified executor.
-                return ExecutorsKt.from((Executor) executor);
+                return Blocking.class;
 
             case 1:
-                Object executor2 = c.get(new Qualified(Lightweight.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(executor2, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                return ExecutorsKt.from((Executor) executor2);
+                return Lightweight.class;
 
             case 2:
-                Object executor3 = c.get(new Qualified(Background.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(executor3, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                return ExecutorsKt.from((Executor) executor3);
+                return Background.class;
 
             default:
-                Object executor4 = c.get(new Qualified(UiThread.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(executor4, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                return ExecutorsKt.from((Executor) executor4);
+                return UiThread.class;
         }
     }
 }
